A contact's creation date is only available as raw text. Every caller that needs an actual point in time has to parse it themselves, and every caller that has a date-time has to format it themselves, with no agreed format. Comparing two activities by creation time is also unreliable today: equality compares the text, so "2024-03-01T10:15:00Z" and "2024-03-01T11:15:00+01:00" count as different. I'd like typed access to the creation date as an ISO-8601 date-time with offset, in both directions. I'd also like a way to check whether two activities were created at the same instant. The JSON shape must stay exactly as it is.

ContactActivity holds contactCreationDate as a plain String, and Gson serializes it under that name. The getter, the setter and the fluent method all pass the text through untouched. Nothing in the class knows that the value is a date. The header comment says it is unparsed, and the comment in equals warns that two strings for the same instant in different formats make the objects unequal. That warning describes the gap: the class states the limitation but gives callers nothing to work around it.

The stored form must not change. ContactInResponse holds a ContactActivity and sets it through setContactActivity, so this object is part of a response body. Turning the field into an OffsetDateTime would change the Gson representation, and it would also change what getContactCreationDate returns to existing callers. So the String field, its @SerializedName, and the existing getter, setter and fluent method stay exactly as they are. The new capability sits beside them and converts on demand.

I need three things. The first is a read that turns the text into an OffsetDateTime. The second is a fluent write that takes an OffsetDateTime and stores its text. The third is a comparison by instant rather than by text. All three use one DateTimeFormatter, ISO_OFFSET_DATE_TIME, kept in a private static final constant next to the fields. Gson skips static fields by default, so the constant does not appear in the JSON. Java.time is in the standard library, so the only new imports are OffsetDateTime, DateTimeFormatter and DateTimeParseException. The last one is referenced from the @throws tags.

Naming needs care. An overload of contactCreationDate taking an OffsetDateTime looks natural, since the file already pairs fluent methods with setters. But any existing call that passes a null literal would then be ambiguous and stop compiling. A getter called getContactCreationDateTime is also tempting, but swagger's model scanning probably treats bean-style getters as schema properties, which would add a phantom field to the documented model. So I use names that are neither getters nor setters: parseContactCreationDate for the read, contactCreationDateFrom for the fluent write, and hasSameCreationInstantAs for the comparison. None of them starts with get, set or is, so bean introspection should leave them alone.

parseContactCreationDate returns null when the field is null, and also when it is only whitespace. A blank date carries no instant, and throwing on it would punish callers for a value the server may well send. Otherwise it trims the text and parses it with the ISO offset formatter. Malformed text is a real data problem, so I let DateTimeParseException propagate rather than swallow it into null. A null result then means "no date", never "bad date". I document that in the javadoc.

contactCreationDateFrom stores CREATION_DATE_FORMAT.format(value), or null when given null, so passing null clears the date just as contactCreationDate(null) does today. It returns this, like the other fluent methods. The write and the read use the same formatter, so a value written this way always reads back to an equal OffsetDateTime.

hasSameCreationInstantAs returns false for a null argument. It then parses both dates and returns true only when both are present and OffsetDateTime.isEqual holds. I chose isEqual deliberately. OffsetDateTime.equals also compares the offset, which would recreate exactly the problem I am solving. If either side has no date the answer is false: "same instant" is not a meaningful claim about absent values. A malformed date on either side throws, for the same reason as in the parser.

An example with concrete values. Suppose one object holds "2024-03-01T10:15:00Z" and another holds "2024-03-01T11:15:00+01:00". Today equals returns false, and a caller has no built-in way to learn that these are the same moment. With the new methods, the first parses to 10:15 at offset Z and the second to 11:15 at +01:00. isEqual compares them on the instant line, so hasSameCreationInstantAs returns true. equals still returns false, because its comparison of contactCreationDate as text is unchanged.

Now the writing side. Calling contactCreationDateFrom with OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.UTC) stores "2024-03-01T10:15:00Z". The ISO formatter prints seconds when the field is available, omits a zero fraction, and writes the UTC offset as Z. getContactCreationDate then returns that exact string, and Gson writes it unchanged under contactCreationDate.

Edge cases. Text without an offset, such as "2024-03-01T10:15:00", does not match ISO_OFFSET_DATE_TIME, so parsing it throws. I think that is right: a creation date with no offset does not name an instant, and guessing a zone would hide the problem. A value written with fractional seconds, such as "2024-03-01T10:15:00.123Z", parses fine, because the formatter accepts an optional fraction. Leading or trailing spaces are tolerated on read only. The stored text is never rewritten by the read path, so getContactCreationDate keeps returning exactly what was set.

Comments also need updating. The header comment currently describes the date only as unparsed. It stays accurate about storage, but it should now say that typed access exists and that the JSON still carries text. The getter's bare "Get contactCreationDate" javadoc should point readers who want a date-time to parseContactCreationDate. The comment in equals remains true, but I extend it to name hasSameCreationInstantAs, so anyone who needs instant comparison finds it there. I deliberately leave equals and hashCode alone. Changing them to compare instants would break the contract with hashCode unless hashing also parsed, and it would make equality throw on malformed dates.

Tests should pin down several things. A date written through contactCreationDateFrom must round-trip through parseContactCreationDate to an OffsetDateTime that isEqual to the original. The stored text for the UTC example above must be exactly "2024-03-01T10:15:00Z". parseContactCreationDate must return null for a null field and for a whitespace-only field. It must throw DateTimeParseException for a date without an offset. hasSameCreationInstantAs must be true for the Z and +01:00 pair above. It must be false when either side has no date and when the argument is null. Finally, serializing an object with Gson before and after must produce the same JSON, proving that the new constant adds nothing to the output.

@@ -3,7 +3,8 @@
  * entries, serialized by Gson under contactCreationDate and forwardHistory. addForwardHistoryItem
  * appends items one at a time and creates the list on first use. The setter and the fluent method
  * replace the whole list and keep the caller's list as the field. Equality and hashing cover both
- * fields.
+ * fields. The date can also be read and written as an ISO-8601 date-time with offset, and two
+ * objects can be compared by creation instant; the serialized form stays plain text.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +25,8 @@
 
   @SerializedName("forwardHistory")
   private List<ForwardHistory> forwardHistory = null;
+
+  private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
   /**
    * Works on a fresh object because the null list is replaced by an empty ArrayList before the
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Get contactCreationDate
+   * Get contactCreationDate as the raw text it was set or received with. Use
+   * parseContactCreationDate for a date-time value.
    * @return contactCreationDate
    **/
   @Schema(description = "")
@@ -48,6 +55,47 @@
   public ContactActivity contactCreationDate(String contactCreationDate) {
     this.contactCreationDate = contactCreationDate;
     return this;
+  }
+
+  /**
+   * Reads contactCreationDate as an ISO-8601 date-time with an offset, such as
+   * 2024-03-01T10:15:00Z or 2024-03-01T11:15:00+01:00. Surrounding whitespace is ignored.
+   * @return the parsed date-time, or null when the date is absent or blank
+   * @throws DateTimeParseException if the text is present but not in that form
+   **/
+  public OffsetDateTime parseContactCreationDate() {
+    if (contactCreationDate == null) {
+      return null;
+    }
+    String text = contactCreationDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(text, CREATION_DATE_FORMAT);
+  }
+
+  /**
+   * Stores the given date-time as ISO-8601 text with its offset, so that it reads back through
+   * parseContactCreationDate. A null argument clears the date.
+   */
+  public ContactActivity contactCreationDateFrom(OffsetDateTime contactCreationDate) {
+    this.contactCreationDate =
+        contactCreationDate == null ? null : CREATION_DATE_FORMAT.format(contactCreationDate);
+    return this;
+  }
+
+  /**
+   * Tells whether both objects carry creation dates for the same instant, even when the texts
+   * differ in offset or precision. Returns false when other is null or either date is absent.
+   * @throws DateTimeParseException if either date is present but malformed
+   */
+  public boolean hasSameCreationInstantAs(ContactActivity other) {
+    if (other == null) {
+      return false;
+    }
+    OffsetDateTime mine = parseContactCreationDate();
+    OffsetDateTime theirs = other.parseContactCreationDate();
+    return mine != null && theirs != null && mine.isEqual(theirs);
   }
 
   /**
@@ -74,8 +122,8 @@
     }
     ContactActivity contactActivity = (ContactActivity) o;
     // The date is compared as text, so two strings for the same instant in different formats make
-    // the objects unequal. The list comparison also depends on element order and on
-    // ForwardHistory's own equals.
+    // the objects unequal; hasSameCreationInstantAs compares the instants instead. The list
+    // comparison also depends on element order and on ForwardHistory's own equals.
     return Objects.equals(this.contactCreationDate, contactActivity.contactCreationDate) && 
         Objects.equals(this.forwardHistory, contactActivity.forwardHistory);
   }
